While the orders or bundles are still loading, the current orders screen can show the progress spinner and the "nothing here" text together, so the user is told the list is empty before that is known. The empty text should stay hidden while loading is on, and appear once loading ends if there are still no rows. Screens that never report loading should behave as they do today.

The empty text is decided in onContentReady from one fact only: whether the list has an adapter with at least one row. Before any show call there is no adapter, so the text is visible from the start. setLoading, in turn, only flips the visibility of progress and touches nothing else. Put together, a caller that turns loading on before the first rows arrive gets a spinner and the empty text side by side, and the text makes a claim nobody can back yet.

The view has to remember that it is loading, because onContentReady runs at other moments too: the class comment says showOrders and showBundles both call it. If setLoading just hid emptyView directly, a show call with an empty list during loading would bring the text straight back. Asking progress for its visibility would avoid a field, but it would tie the decision to whatever visibility the layout gives the spinner at first, which I would have to check. A plain boolean, false until setLoading is called, keeps the initial state as it is now. The condition stays in onContentReady, and setLoading calls that method after storing the flag, so the rule lives in one place.

Take a fresh view on which setLoading(true) is called. Today the adapter is null, so emptyView stays VISIBLE while progress is VISIBLE as well. With the flag, noRows is true but loading is true too, so emptyView becomes GONE and only the spinner remains. If setLoading(false) follows and there are still no rows, today's code hides the spinner and leaves the text as it was; the new code hides the spinner and sets the text to VISIBLE. With three rows in the adapter, noRows is false and the text is GONE whatever the flag says, exactly as under the present condition.

Order of calls matters a little. A caller that ends loading first and hands over the rows afterwards makes the text VISIBLE between the two calls, though if both happen in the same pass on the main thread that is probably never drawn. A caller that passes rows first and then ends loading sees no such step. I would not try to guess at the caller's intent beyond that. Rows already on the list are left alone during a reload; only the empty text reacts. CurrentOrdersModule builds the view from an activity, and nothing about that construction changes. The class comment says setLoading works on its own, which stops being true, so it needs rewording, as does the remark about the text being visible from the start.

A test should pin down four cases: a new view shows the empty text; loading on hides it; an empty list shown while loading keeps it hidden; loading off brings it back when there are no rows and keeps it GONE when there are some. Repeating setLoading with the same value should leave both views as they were.

@@ -3,8 +3,9 @@
  * progress spinner and a new-order button around it. The view owns two adapters and swaps them on
  * the list. showOrders and showBundles each fill their own adapter, put it on the list only when
  * it is not there yet, refresh it and then call onContentReady to decide the empty text. setup
- * only configures the top bar passed in by the caller. setLoading and setNewOrderHandler each work
- * on their own.
+ * only configures the top bar passed in by the caller. setLoading shows or hides the spinner and
+ * calls onContentReady as well, because the empty text stays hidden while loading.
+ * setNewOrderHandler works on its own.
  */
 package com.zenrenix.taxophone.ui.current_orders;
 
@@ -48,6 +49,11 @@
      */
     private final OrderListAdapter ordersAdapter = new OrderListAdapter();
     private final BundlesAdapter bundlesAdapter = new BundlesAdapter();
+    /**
+     * The last value given to setLoading, false until the first call. While it is true nobody knows
+     * yet whether the list is empty, so the empty text is held back.
+     */
+    private boolean loading;
 
     public CurrentOrdersView(Context context) {
         super(context);
@@ -62,9 +68,10 @@
 
     @Override
     protected void onContentReady() {
-        // Before any show call the list has no adapter, so the empty text is visible from the
-        // start.
-        emptyView.setVisibility(list.getAdapter() == null || list.getAdapter().getItemCount() == 0 ? VISIBLE : GONE);
+        // Before any show call the list has no adapter, which counts as having no rows. The empty
+        // text is therefore visible from the start, unless loading is on.
+        boolean noRows = list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+        emptyView.setVisibility(noRows && !loading ? VISIBLE : GONE);
     }
 
     @Override
@@ -112,7 +119,11 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
         progress.setVisibility(loading ? VISIBLE : GONE);
+        // The empty text depends on the loading state too: it goes away when loading starts and
+        // comes back when loading ends without any rows.
+        onContentReady();
     }
 
     @Override
